The screen always opens on the added-event list, with the week calendar waiting behind it. Someone who works in the month or week calendar has to switch back to it every time the screen is opened, and again whenever the system rebuilds the activity, for instance after a rotation. The screen should come back in whichever mode was in use when the user last left it, list or calendar, with the same month or week choice. A user who has never switched should still start on the list.

The mode of this screen lives in two plain instance fields. currentType begins as currentList, which is 1, and currentTab begins as 0, the week calendar. Nothing in onCreate changes either of them: it sets context and hands over to super.onCreate. onPause only calls its superclass and the Umeng tracker. So whatever the user picked goes away with the activity object, and the next instance is always back at 1 and 0.

That is a small but constant annoyance for anyone who prefers the calendar. Take a user who leaves the screen in month mode, with currentType at 2 and currentTab at 1. Under the present lines the next instance starts with 1 and 0, so it takes two taps to return: one to leave the list and one to move from week to month. Once the choice is remembered, the new instance starts with 2 and 1 and goes straight to the month calendar. A fresh install has nothing stored, reads the defaults 1 and 0, and starts exactly as it does today.

I consider two ways to keep the values. The savedInstanceState bundle that onCreate already receives would survive a rotation, but it is gone once the user backs out and opens the screen again, which is the more common case. Preferences cover both with one mechanism. I use the activity's own private preferences through getPreferences and not the mPre field used elsewhere in the class, because mPre comes from the base class and is probably set up during super.onCreate. The values are needed before that point, and getPreferences is already usable there, since the activity has its base context by the time onCreate runs.

The order in onCreate matters. The existing comment says context is set before super.onCreate because later code depends on it, and the superclass probably also triggers the page setup that leads to the first fragment being shown. Restoring the mode right next to that assignment means the fields are correct before any of this starts, however the superclass arranges its steps. Restoring after super.onCreate would leave the result dependent on when the first details happen to be drawn.

For saving, I choose onPause over writing on each button press. Android calls onPause before an activity is stopped, destroyed or rebuilt, so one write there catches the final state whichever button changed it last. If a further button for switching modes arrives later, it needs no saving code of its own. The write uses commit on two integers, which is cheap, and it finishes before the method returns, so an instance created immediately afterwards reads the new values.

Restoring needs one guard. currentType is meaningful only as 1 or 2, and the mode checks probably compare against those two constants with no fallback, so an unknown number could leave the details area empty. If a stored type is neither, I ignore it and keep the list. currentTab needs no such check: 1 means month and any other value means week, so every integer gives a usable calendar.

Two effects are worth stating. The choice belongs to the device and not to the signed-in account, which seems right for a display habit. Also, a calendar fragment can now be the first one shown, where today it is always the list. The calendar fragments cast their activity to this class and call setTitleText on it, and that method stays as it is, so I expect no trouble, but a start in each calendar mode should still be checked on a device. The comment on currentType says it starts in list mode, which stops being true, so it has to be reworded.

A test should pin down a few cases. With empty preferences the fields are 1 and 0 after creation. After pausing with 2 and 1, a new instance has 2 and 1. After pausing in list mode with the tab at 1, a new instance is on the list and still remembers month for the next switch. With a stored type of 7, the screen falls back to the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,8 +52,13 @@
 	final int currentList = 1;
 	final int currentWeek = 2;
 
-	/**
-	 * Starts in list mode; the R.id.list button flips it between currentList and currentWeek.
+	// Keys in this activity's private preferences for the mode the screen was last left in.
+	private static final String KEY_VIEW_TYPE = "view_type";
+	private static final String KEY_CALENDAR_TAB = "calendar_tab";
+
+	/**
+	 * Starts in the mode the screen was last left in, or in list mode when none was saved; the
+	 * R.id.list button flips it between currentList and currentWeek.
 	 */
 	int currentType = currentList;
 	Context context;
@@ -70,6 +76,8 @@
 		// Set before super.onCreate; the tasks, toasts and callbacks below use this field as their
 		// Context.
 		context = SecondListActivity.this;
+		// Also before super.onCreate, so the first details shown already use the saved mode.
+		restoreViewMode();
 		super.onCreate(savedInstanceState);
 
 	}
@@ -83,6 +91,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveViewMode();
+	}
+
+	/**
+	 * Stores the current mode and calendar tab, so the next start of this screen can return to
+	 * them.
+	 */
+	private void saveViewMode() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VIEW_TYPE, currentType)
+				.putInt(KEY_CALENDAR_TAB, currentTab)
+				.commit();
+	}
+
+	/**
+	 * Reads back what saveViewMode stored. With nothing stored the screen starts on the list, with
+	 * the week calendar behind it.
+	 */
+	private void restoreViewMode() {
+		SharedPreferences viewMode = getPreferences(Context.MODE_PRIVATE);
+		int savedType = viewMode.getInt(KEY_VIEW_TYPE, currentList);
+		// Any other value matches no mode, so it is ignored and the list stays.
+		if (savedType == currentList || savedType == currentWeek) {
+			currentType = savedType;
+		}
+		// Needs no check: 1 means month and every other value means week.
+		currentTab = viewMode.getInt(KEY_CALENDAR_TAB, 0);
 	}
 
 	/**
